When a user taps the exchange-record row and the server answers successfully but with an empty address, nothing happens: no page opens and no message appears, so the row looks broken. In that case the user should see the same failure message that the screen already shows when the address cannot be obtained. A usable address must still open the record page and be remembered for later taps.

The request made for the exchange-record page can end in four ways, and only three of them give the user a visible result. In `onSuccess`, a non-null `PointScoreUrl` with a filled `scoreExchangeUrl` opens the page, and a null body shows `point_get_failed_tip`. `onBusinessError` shows that same toast. The fourth case is a non-null body whose address is empty. The inner `TextUtils.isEmpty` check then skips `openWebUrl` and has no else branch, so the tap ends silently. The comment there states this behaviour outright.

For the user, a null body and an empty address mean the same thing: there is no page to open. I therefore want one check that covers both. I read the address through a safe call into a local `url` and test it with `isNullOrEmpty`. If there is nothing to open, I show the toast and return; otherwise I store the address and open it. Adding an else branch to the inner check would also work, but it would repeat the toast call within one method and keep two nested conditions for a single question. I reuse `point_get_failed_tip` because a null body already leads to it, and a separate text would need a new string resource without telling the user anything more useful.

The order of the assignment changes as well. Today `scoreExchangeUrl` is overwritten before the address is checked, so an empty response also writes an empty value into the activity's field. With the new order only a usable address reaches the field. This matters if something else fills the field while the request is running, which is probably possible because the activity shares it; an empty answer then no longer wipes out a good value. After a failed attempt the field is simply left as it was, so a later tap should be able to try again, provided the click handler still requests the address whenever the field is empty.

Take a response whose `scoreExchangeUrl` is "". The present lines store "", fail the inner check and show nothing. The new lines show the toast and leave the field alone. For a response carrying "record-page", both versions store that value and pass it to `openWebUrl` once. A null body gives the toast in both versions. An address made only of spaces still counts as filled, as it does now, and I see no reason to widen the rule here.

`TextUtils` has no remaining purpose once this check is gone, so its import goes too, after a search confirms that nothing else in the file needs it. The comment above `onBusinessError` compares that case only with a null body, so it has to mention the empty address as well. A test should return an empty address and expect the failure toast and no started page, then return a filled address and expect the page to open without a toast. `MineFragment` opens this screen through `PointCenterActivity.start(context)`, and that call is unaffected.

@@ -11,7 +11,6 @@
 import app.analytics.AnalyticsReporter
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,23 +70,23 @@
                         .compose(DialogTransformers.createDialogTransformer(this))
                         .subscribeWith(object : ApiSubscriber2<PointScoreUrl>(false) {
                             override fun onSuccess(pointScoreUrl: PointScoreUrl?) {
-                                if (pointScoreUrl != null) {
-                                    // The URL is cached, so later taps open it directly. If the
-                                    // server returns an empty URL, nothing opens and no toast is
-                                    // shown.
-                                    scoreExchangeUrl = pointScoreUrl.scoreExchangeUrl
-                                    if (!TextUtils.isEmpty(scoreExchangeUrl)) {
-                                        AppLinkRouter.openWebUrl(
-                                            this@PointCenterActivity,
-                                            scoreExchangeUrl
-                                        )
-                                    }
-                                } else {
+                                val url = pointScoreUrl?.scoreExchangeUrl
+                                // Without a usable URL there is no page to open, so the user is
+                                // told and the cached value is left as it was.
+                                if (url.isNullOrEmpty()) {
                                     ToastUtils.showStringRes(R.string.point_get_failed_tip)
+                                    return
                                 }
+                                // The URL is cached, so later taps open it directly.
+                                scoreExchangeUrl = url
+                                AppLinkRouter.openWebUrl(
+                                    this@PointCenterActivity,
+                                    url
+                                )
                             }
 
-                            // Business errors show the same failure toast as a null response body.
+                            // Business errors show the same failure toast as a null response body
+                            // or an empty URL.
                             override fun onBusinessError(error: Throwable) {
                                 ToastUtils.showStringRes(R.string.point_get_failed_tip)
                             }
